When the selection screen is recreated, for example on rotation, the fragment manager already restores the worker or activity selection fragment it was showing. The screen then swaps in a brand new one anyway, so whatever the user had picked or scrolled to is lost. The screen should keep the restored selection fragment and create a fresh one only when none for the current access level is there.

Today `switchAsWorkerOrSupervisor` runs on every `onCreate`. It reads the user type, begins a transaction and, for a supervisor or a worker, calls `transaction.replace` on `R.id.fragment_placeholder` with a new `SelectWorkersFragment` or `SelectActivitiesFragment`, then commits. The tags `WORKER_FRAGMENT_TAG` and `ACTIVITIES_FRAGMENT_TAG` are passed precisely so the fragment manager can find the fragment later, but nothing ever looks it up. After a configuration change, `super.onCreate(savedInstanceState)` has already brought the old fragment back with its saved state. The unconditional replace then throws that instance away, and the user's in-progress selection goes with it.

The fix I want is to ask the fragment manager for the tag that belongs to the current access level before replacing. If a fragment with that tag is already attached, the method simply stops for that case. I check by tag rather than testing `savedInstanceState != null`, which would also be possible but would require threading the bundle through from `onCreate`. The tag check also copes with the user type changing between two creations, for instance after the account data is refreshed. In that situation the restored fragment carries the other tag, the lookup finds nothing, and the replace goes ahead as it does now, putting the correct fragment in the placeholder. I put the lookup in a small private helper so both cases read the same way, and I return the boolean result of `findFragmentByTag(tag) != null` directly, which needs no new import.

Take two examples for a supervisor. On first launch, `findFragmentByTag("SelectWorkersFragment")` returns null, so the new code replaces and commits exactly as the present code does. After a rotation, the present code commits a replace with a fresh `SelectWorkersFragment`. The new code finds the restored one under `"SelectWorkersFragment"` and breaks, so the restored instance stays. A worker behaves the same way with `"SelectActivitiesFragment"`, and `autoAssignWorker()` is still called before the check, so nothing about its timing changes.

When the method breaks early, the transaction that was begun is left uncommitted. That already happens today for any user type other than the two constants, and an uncommitted transaction is simply discarded. Because of this, the comment above the switch that says only the two constants "lead to a commit" is no longer exact. I reword it to say they are the only ones that can lead to a commit and that a restored fragment also skips it. Nothing else in the file has to change. The menu, the toolbar and up navigation are untouched, and the way the main flow starts this screen with a plain intent keeps working.

A test should recreate the activity while it shows the supervisor fragment and assert that the fragment found under the worker tag is the same instance before and after. A second case should show that a first start still puts the correct fragment in place for each access level.

@@ -74,11 +74,16 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Only the supervisor and worker constants lead to a commit; for any other user type, the
-        // begun transaction is never committed and the placeholder stays empty.
+        // Only the supervisor and worker constants can lead to a commit, and only when no fragment
+        // with the matching tag was restored; otherwise the begun transaction is never committed.
+        // For any other user type the placeholder stays empty.
         switch (userType) {
             case Constants.SUPERVISOR_ACCESS_LEVEL:
                 Log.e(TAG, "Supervisor type detected");
+
+                if (isFragmentRestored(fragmentManager, WORKER_FRAGMENT_TAG)) {
+                    break;
+                }
 
                 // replace removes any fragment already in the placeholder and tags the new one, so
                 // the fragment manager can find it later by that tag.
@@ -90,10 +95,20 @@
 
                 autoAssignWorker();
 
+                if (isFragmentRestored(fragmentManager, ACTIVITIES_FRAGMENT_TAG)) {
+                    break;
+                }
+
                 transaction.replace(R.id.fragment_placeholder, new SelectActivitiesFragment(), ACTIVITIES_FRAGMENT_TAG);
                 transaction.commit();
                 break;
         }
+    }
+
+    // After a configuration change the fragment manager has already restored the tagged fragment
+    // with its state; replacing it would discard what the user selected so far.
+    private boolean isFragmentRestored(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     private void autoAssignWorker() {
